Seat VIP badges misbehave on unexpected input. If the server sends a VIP level outside 0 to 5, setVipBadge does nothing at all. A badge shown for the seat's previous player then stays on screen with that player's level. The seat-avatar variants look up only one badge each. On those, a seat that maps to a badge the layout lacks crashes the table instead of being ignored. An unknown level should clear the seat's badge as level 0 does. A badge the current layout does not hold should simply be left alone. Seats outside 0 to 8 should still change nothing.

setVipBadge switches on vipLevel first and, inside each case, picks one of four badge fields by seat. Seats 0, 1 and 8 map to vipBadge6h. Seats 3 to 6 map to vipBadge12h. Seat 2 maps to vipBadge9h and seat 7 to vipBadge3h. Case 0 hides the chosen badge with INVISIBLE. Cases 1 to 5 make it VISIBLE and set vip3, vip2, vip1, vip4 or vip5 as its background. The comment above the switch states the edge behaviour plainly: a level outside 0 to 5 matches no case, so nothing changes.

That "nothing changes" is the first weakness. Badges are per seat, and seats change hands. If one player sat with level 3, the 6h badge is visible with vip1. If the next occupant then arrives with a level the client does not know, the call falls through the switch untouched, and the old vip1 badge stays up. A negative level behaves the same way. So an unknown level does not show "no badge". It shows the wrong player's badge, which is worse than showing nothing. The safer reading of an unknown level is "no badge we can draw", so it should behave like level 0.

The second weakness comes from the class's own design. Only the base initView looks up all four badges. The subclasses override initView to inflate another layout and look up one badge each, so on those instances three of the four badge fields are null. The field documentation already admits this. setVipBadge, however, dereferences whichever field the seat maps to. On a subclass whose layout only holds, say, the 6h badge, a call for seat 4 reaches vipBadge12h.setVisibility and throws a NullPointerException. That kills the table over a purely decorative icon. The game code calls setVipBadge with a seat position and level 0 when a seat is cleared, so this runs on normal table flow, not just on odd paths.

I could remap the seats per subclass, or make each subclass override setVipBadge. But that pushes seat knowledge into three more places. It also still leaves the base method unsafe for any future layout. The class doc frames the base method as the shared one, so the tolerance belongs there. The rule I want is this: if the badge the seat maps to does not exist in the current layout, the call is a no-op. That matches what already happens for a seat outside 0 to 8.

For the unknown level, the switch already offers the cleanest route. Java allows a default label anywhere, and case 0 ends in a break, so putting default directly under case 0 makes every unmatched level run the same hide chain. That keeps the seat mapping in one place for hiding. It also avoids a separate range check that would have to repeat the 0 to 5 bounds and could drift from the cases.

For the missing badge, I considered a null check before every field access inside the switch. That would mean forty-four inline conditions spread over six cases. Instead I introduce two small private helpers, showBadge and hideBadge. They take the badge and, for showing, the background resource, and they return early when the badge is null. Each visible pair of setVisibility plus setBackgroundResource collapses into one showBadge call. Each INVISIBLE call in case 0 becomes hideBadge. The if and else-if seat chains stay exactly as they are, so the mapping from seat to badge and from level to drawable does not move. The helpers keep the same order as today, visibility first and then background, so there is no difference on screen for valid calls. Hiding still uses INVISIBLE, which keeps the badge's space and its previous drawable, as the case 0 comment says. I keep them private because nothing outside the class needs them, and the public surface stays the same.

Two example calls show the difference. First, a plain AvatarViewChuong whose 9h badge currently shows vip2 receives setVipBadge(2, 7). Today no case matches, and the 9h badge stays visible with vip2. With the default label under case 0, seat 2 goes to the hide branch and vipBadge9h becomes INVISIBLE. Second, take a subclass instance where vipBadge12h is null, receiving setVipBadge(4, 2). Today case 2 picks the 12h branch and vipBadge12h.setVisibility(View.VISIBLE) throws. Afterwards showBadge sees null and returns, and the other badges are untouched. A valid call such as setVipBadge(0, 1) on the base class still makes vipBadge6h visible with vip3, exactly as now.

Seats outside 0 to 8 remain as they were. No branch of any if chain matches, so nothing is touched, whether the level is valid or not. That includes a seat such as 9 with level 9, which now reaches the default branch but still falls through the whole hide chain. I keep this deliberately. An out-of-range seat gives no badge to act on, so "hide something" has no meaning there.

The comment above the switch becomes false and has to be rewritten. It will say that an out-of-range seat still changes nothing. It will say that an out-of-range level is treated like 0 and hides the seat's badge so a stale one does not linger. It will also note that a seat whose badge this layout lacks is skipped. The mapping comment above the method and the comment describing levels 1 to 5 stay accurate, since neither the mapping nor the drawables change. The field documentation already says a badge stays null when the running initView skips it, and that remains true. The new helpers carry their own short doc comments saying that a null badge is left alone.

Callers that pass valid input get the same result. The only change they could notice is for levels outside 0 to 5, which now hide the seat's badge instead of leaving it. That is the point of the change, so it belongs in the task. No layout, resource name or field name changes. The subclasses, which probably call initCommonViews and assign their single badge in their own initView, need no change at all.

A test should pin five behaviours. First, on a base instance, setting level 3 and then level 6 for seat 0 leaves vipBadge6h INVISIBLE. Second, a level of -1 does the same for seat 7 and vipBadge3h. Third, seat 9 with level 9 changes no badge's visibility or background. Fourth, with vipBadge12h set to null, setVipBadge(5, 4) completes without throwing and leaves the other three badges as they were. Fifth, each valid level from 1 to 5 still sets vip3, vip2, vip1, vip4 and vip5 respectively on the mapped badge, which guards the helper rewrite against swapping a drawable.

@@ -100,100 +100,101 @@
 
     // Seats 0, 1, 8 use the 6h badge; 3-6 the 12h badge; 2 the 9h badge; 7 the 3h badge
     public void setVipBadge(int seat,int vipLevel){
-        // A seat outside 0 to 8 matches no branch and a level outside 0 to 5 matches no case, so
-        // nothing changes; otherwise only the one badge for that seat is touched.
+        // A seat outside 0 to 8 matches no branch, so nothing changes. A level outside 0 to 5 is
+        // treated like 0 and hides the seat's badge, so a stale badge does not stay on screen.
+        // A seat whose badge this layout does not hold is skipped instead of failing.
         switch (vipLevel) {
             // Hiding uses INVISIBLE, which keeps the badge's space and its previous drawable.
             case 0:
+            default:
                 if (seat == seat0||seat == seat1||seat==seat8)
-                    vipBadge6h.setVisibility(View.INVISIBLE);
+                    hideBadge(vipBadge6h);
                 else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6)
-                    vipBadge12h.setVisibility(View.INVISIBLE);
+                    hideBadge(vipBadge12h);
                 else if (seat == seat2)
-                    vipBadge9h.setVisibility(View.INVISIBLE);
+                    hideBadge(vipBadge9h);
                 else if (seat == seat7)
-                    vipBadge3h.setVisibility(View.INVISIBLE);
+                    hideBadge(vipBadge3h);
 
                 break;
             // Levels 1, 2 and 3 set vip3, vip2 and vip1, while 4 and 5 set vip4 and vip5, each as
             // the chosen badge's background.
             case 1:
                 if (seat == seat0||(seat==seat1)||seat==seat8) {
-                    vipBadge6h.setVisibility(View.VISIBLE);
-                    vipBadge6h.setBackgroundResource(R.drawable.vip3);
-                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
-                    vipBadge12h.setVisibility(View.VISIBLE);
-                    vipBadge12h.setBackgroundResource(R.drawable.vip3);
-                } else if (seat == seat2) {
-                    vipBadge9h.setVisibility(View.VISIBLE);
-                    vipBadge9h.setBackgroundResource(R.drawable.vip3);
-                } else if (seat == seat7) {
-                    vipBadge3h.setVisibility(View.VISIBLE);
-                    vipBadge3h.setBackgroundResource(R.drawable.vip3);
+                    showBadge(vipBadge6h, R.drawable.vip3);
+                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
+                    showBadge(vipBadge12h, R.drawable.vip3);
+                } else if (seat == seat2) {
+                    showBadge(vipBadge9h, R.drawable.vip3);
+                } else if (seat == seat7) {
+                    showBadge(vipBadge3h, R.drawable.vip3);
                 }
                 break;
             case 2:
                 if (seat == seat0||(seat==seat1)||seat==seat8) {
-                    vipBadge6h.setVisibility(View.VISIBLE);
-                    vipBadge6h.setBackgroundResource(R.drawable.vip2);
-                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
-                    vipBadge12h.setVisibility(View.VISIBLE);
-                    vipBadge12h.setBackgroundResource(R.drawable.vip2);
-                } else if (seat == seat2) {
-                    vipBadge9h.setVisibility(View.VISIBLE);
-                    vipBadge9h.setBackgroundResource(R.drawable.vip2);
-                } else if (seat == seat7) {
-                    vipBadge3h.setVisibility(View.VISIBLE);
-                    vipBadge3h.setBackgroundResource(R.drawable.vip2);
+                    showBadge(vipBadge6h, R.drawable.vip2);
+                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
+                    showBadge(vipBadge12h, R.drawable.vip2);
+                } else if (seat == seat2) {
+                    showBadge(vipBadge9h, R.drawable.vip2);
+                } else if (seat == seat7) {
+                    showBadge(vipBadge3h, R.drawable.vip2);
                 }
                 break;
             case 3:
                 if (seat == seat0||(seat==seat1)||seat==seat8) {
-                    vipBadge6h.setVisibility(View.VISIBLE);
-                    vipBadge6h.setBackgroundResource(R.drawable.vip1);
-                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
-                    vipBadge12h.setVisibility(View.VISIBLE);
-                    vipBadge12h.setBackgroundResource(R.drawable.vip1);
-                } else if (seat == seat2) {
-                    vipBadge9h.setVisibility(View.VISIBLE);
-                    vipBadge9h.setBackgroundResource(R.drawable.vip1);
-                } else if (seat == seat7) {
-                    vipBadge3h.setVisibility(View.VISIBLE);
-                    vipBadge3h.setBackgroundResource(R.drawable.vip1);
+                    showBadge(vipBadge6h, R.drawable.vip1);
+                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
+                    showBadge(vipBadge12h, R.drawable.vip1);
+                } else if (seat == seat2) {
+                    showBadge(vipBadge9h, R.drawable.vip1);
+                } else if (seat == seat7) {
+                    showBadge(vipBadge3h, R.drawable.vip1);
                 }
                 break;
             case 4:
                 if (seat == seat0||(seat==seat1)||seat==seat8) {
-                    vipBadge6h.setVisibility(View.VISIBLE);
-                    vipBadge6h.setBackgroundResource(R.drawable.vip4);
-                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
-                    vipBadge12h.setVisibility(View.VISIBLE);
-                    vipBadge12h.setBackgroundResource(R.drawable.vip4);
-                } else if (seat == seat2) {
-                    vipBadge9h.setVisibility(View.VISIBLE);
-                    vipBadge9h.setBackgroundResource(R.drawable.vip4);
-                } else if (seat == seat7) {
-                    vipBadge3h.setVisibility(View.VISIBLE);
-                    vipBadge3h.setBackgroundResource(R.drawable.vip4);
+                    showBadge(vipBadge6h, R.drawable.vip4);
+                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
+                    showBadge(vipBadge12h, R.drawable.vip4);
+                } else if (seat == seat2) {
+                    showBadge(vipBadge9h, R.drawable.vip4);
+                } else if (seat == seat7) {
+                    showBadge(vipBadge3h, R.drawable.vip4);
                 }
                 break;
             case 5:
                 if (seat == seat0||(seat==seat1)||seat==seat8) {
-                    vipBadge6h.setVisibility(View.VISIBLE);
-                    vipBadge6h.setBackgroundResource(R.drawable.vip5);
-                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
-                    vipBadge12h.setVisibility(View.VISIBLE);
-                    vipBadge12h.setBackgroundResource(R.drawable.vip5);
-                } else if (seat == seat2) {
-                    vipBadge9h.setVisibility(View.VISIBLE);
-                    vipBadge9h.setBackgroundResource(R.drawable.vip5);
-                } else if (seat == seat7) {
-                    vipBadge3h.setVisibility(View.VISIBLE);
-                    vipBadge3h.setBackgroundResource(R.drawable.vip5);
+                    showBadge(vipBadge6h, R.drawable.vip5);
+                } else if (seat == seat3||seat == seat4||seat == seat5||seat == seat6) {
+                    showBadge(vipBadge12h, R.drawable.vip5);
+                } else if (seat == seat2) {
+                    showBadge(vipBadge9h, R.drawable.vip5);
+                } else if (seat == seat7) {
+                    showBadge(vipBadge3h, R.drawable.vip5);
                 }
                 break;
         }
     }
+    /**
+     * Shows the badge with the given background. A badge the current layout did not provide is
+     * null and is left alone, so a seat whose badge is missing changes nothing.
+     */
+    private void showBadge(ImageView badge, int backgroundRes) {
+        if (badge == null)
+            return;
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the badge with INVISIBLE, keeping its space and drawable; a null badge is skipped.
+     */
+    private void hideBadge(ImageView badge) {
+        if (badge != null)
+            badge.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * These initializers run after the RelativeLayout constructor and before the constructor body
      * calls initView, so getResources works here and initCommonViews sees the sizes. getDimension
